The return-reason picker on the apply-for-return screen fails silently. If the reason list has not arrived, failed to load or came back empty, tapping the reason field opens an empty dialog. The user has no way to get the list again short of leaving the screen, and cannot submit without a reason. A reply with a malformed entry also leaves the list half-filled and the error only in the log. A tap on an empty picker should say what is happening and fetch the list again. Bad entries should be skipped rather than ending the load.

When the screen opens, getReasons fires once and appends each entry's id and text to reasonId and reason. A tap on tv_reason builds an AlertDialog from whatever reason holds at that moment. Several situations leave reason empty when the user taps: the request is still in flight, onFailure ran (it does nothing), the body was null, the server answered with a non-zero errno, or the reply had no entries or its first entry failed to parse. In each case the dialog opens with zero items and closes without effect. Because commit refuses to send while selectReasonId is empty, the user is stuck. The only way out is to back out and reopen the screen, and nothing explains why.

The parsing is brittle in its own way. It uses getJSONArray, getJSONObject and getString, so one entry without a "reason" key throws in the middle of the loop. The catch logs the exception and keeps the entries added so far. Worse, reasonId.add runs before reason.add, so when "id" is present and "reason" is missing, reasonId ends up one entry longer than reason. That extra entry sits at the end, so the indexes the dialog can return still line up. Even so, the parallel-list invariant the field comment promises no longer holds. A missing "data" key throws as well, even though it only means there are no reasons.

The first decision is what a tap on an empty picker should do. Disabling the field until the list arrives is one option. But the list can also stay empty for good after a failure, so a disabled field would need its own recovery path. Retrying from the tap is simpler, and it matches what the user is trying to do. So the click handler checks reason.isEmpty() first. If a request is already running, it shows a short "please wait" toast. If the network is down, it uses the same ToolUtils.toastNetError() that commit uses. Otherwise it says the reasons are being fetched again and calls getReasons. In every empty case it returns before building the dialog, so an empty dialog never appears.

Retrying means getReasons can now run more than once. The existing comment even notes that it appends without clearing, and onCreate is its only caller. I need a flag, loadingReasons, set when a request starts and cleared at the top of onResponse and in onFailure. That way a burst of taps cannot queue several requests and the "please wait" branch knows what to say. Clearing it at the very top of onResponse matters, because the early return on a null body would otherwise leave it stuck at true forever.

I also want the lists replaced, not appended to. The parser reads the array into two local lists and only then clears reason and reasonId and adds the new entries, both at the same point. Nothing else touches the lists between the clear and the add. So the parallel invariant holds after every reply, and a retry never duplicates entries. A retry only happens when reason is empty, so no earlier selection can be invalidated: selectReasonId can only be set from a non-empty dialog.

For the entries themselves I switch to optJSONArray and optJSONObject. I skip any element that is not an object, that has isNull true for "id" or "reason" (a missing key or a JSON null), or whose value is an empty string. isNull comes first because optString turns a JSON null into the text "null", which would otherwise pass as a reason. A missing "data" now yields an empty list instead of an exception.

The other design question is when to show messages. The first load happens silently at onCreate. Today its failures are quiet, and a toast the moment the screen opens, before the user has done anything, would be noise. So getReasons takes a userTriggered boolean: false from onCreate, true from the tap. Only when it is true does the screen report a network failure, a non-zero errno (through errdesc, as commit already does), or a successful reply with no usable entries. A failed silent first load is still reported, just later: the user's tap lands in the empty branch and the retry speaks for itself.

Here is one example. The reply is {"errno":"0","data":[{"id":"3","reason":"质量问题"},{"id":"4"}]}. Today the first entry is added, then reasonId gets "4" and getString("reason") throws. The lists end as ["质量问题"] and ["3","4"], and a stack trace is printed. With the new parsing the second element is skipped, both lists are exactly one long, and nothing throws.

A second example is a timeout on the first request. Today onFailure does nothing, reason stays empty, and every tap opens an empty dialog. With the change, loadingReasons is cleared in onFailure, so the first tap skips the "please wait" branch and, with the network up, shows the refetch toast and starts a new request. If that one also fails, toastNetError is shown. If it succeeds, the next tap opens a normal dialog.

The rest of the screen stays as it is. commit still requires selectReasonId and sends the same fields to refundGood. The success path still posts UpdateOrderListEvent and finishes. The getReason call still passes "2" and mId. No request parameter or response field changes. Callers that open the screen with an "id" extra behave the same until the reason list turns out to be empty or malformed.

Several comments become false and need rewriting: the one on the parallel lists ("filled together"), the one in the click handler about the empty dialog, the one in getReasons about appending without clearing and onCreate being the only caller, the one about the catch keeping partial entries, and the one on onFailure saying the dialog stays empty. Each gets rewritten to describe the new behaviour rather than deleted.

A test for this screen should cover these cases. A tap while the first request is pending must not open a dialog or start a second request. A tap after a failed load must start exactly one new request. A reply with one good and one incomplete entry must leave both lists with size one. A reply without "data" must leave them empty without throwing. After a successful retry, the dialog must list each reason exactly once.

@@ -43,11 +43,17 @@
     private TextView tv_reason;
     private EditText et_reason;
     /**
-     * reason and reasonId are filled together in getReasons, so index i in one matches index i in
-     * the other, and the index chosen in the dialog reads both.
+     * reason and reasonId are replaced together in getReasons, only with entries that have both an
+     * id and a text, so index i in one matches index i in the other, and the index chosen in the
+     * dialog reads both.
      */
     private ArrayList<String> reason = new ArrayList<>();
     private ArrayList<String> reasonId = new ArrayList<>();
+    /**
+     * True while a getReasons request is in flight, so taps on the reason field do not start a
+     * second one.
+     */
+    private boolean loadingReasons;
     /**
      * Stays null until a reason is picked in the dialog, and commit refuses to send while it is
      * empty.
@@ -74,8 +80,19 @@
         tv_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If getReasons has not answered yet, reason is empty and the dialog opens with no
-                // items.
+                // With no reasons loaded the dialog would open with no items, so explain why and
+                // fetch the list again unless a request is still running.
+                if (reason.isEmpty()) {
+                    if (loadingReasons) {
+                        ToolUtils.toast("正在获取退货理由，请稍候");
+                    } else if (!ToolUtils.isNetworkConnected()) {
+                        ToolUtils.toastNetError();
+                    } else {
+                        ToolUtils.toast("正在重新获取退货理由");
+                        getReasons(true);
+                    }
+                    return;
+                }
                 String[] items = new String[reason.size()];
                 new AlertDialog.Builder(ApplyReGoodsActivity.this).setItems(reason.toArray(items), new DialogInterface.OnClickListener() {
                     @Override
@@ -92,7 +109,7 @@
                 commit();
             }
         });
-        getReasons();
+        getReasons(false);
     }
 
     /**
@@ -136,34 +153,62 @@
         });
     }
 
-    private void getReasons() {
-        // Entries are appended without clearing the lists first, and onCreate is the only caller.
+    /**
+     * @param userTriggered true when a tap on the reason field asked for the list again; only then
+     *                      are failures and an empty list reported to the user
+     */
+    private void getReasons(final boolean userTriggered) {
+        // onCreate loads the list once, and a tap on an empty reason field loads it again; the
+        // lists are replaced, not appended to, so a retry never duplicates entries.
+        if (loadingReasons) return;
+        loadingReasons = true;
         HttpRequest.getRetrofit().getReason("2", mId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingReasons = false;
                 if (response == null || response.body() == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if ("0".equals(jsonObject.optString("errno"))) {
-                        // getJSONArray and getString throw when a key is missing. The catch below
-                        // logs the exception and keeps whatever entries were added before the
-                        // throw.
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            reasonId.add(object.getString("id"));
-                            reason.add(object.getString("reason"));
+                        // A missing data array counts as no reasons, and entries without an id or a
+                        // text are skipped instead of ending the loop, so both lists stay in step.
+                        ArrayList<String> newReason = new ArrayList<>();
+                        ArrayList<String> newReasonId = new ArrayList<>();
+                        JSONArray array = jsonObject.optJSONArray("data");
+                        for (int i = 0; array != null && i < array.length(); i++) {
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null || object.isNull("id") || object.isNull("reason")) {
+                                continue;
+                            }
+                            String id = object.optString("id");
+                            String text = object.optString("reason");
+                            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(text)) continue;
+                            newReasonId.add(id);
+                            newReason.add(text);
                         }
+                        reason.clear();
+                        reasonId.clear();
+                        reason.addAll(newReason);
+                        reasonId.addAll(newReasonId);
+                        if (userTriggered && reason.isEmpty()) {
+                            ToolUtils.toast("暂无可选的退货理由");
+                        }
+                    } else if (userTriggered) {
+                        ToolUtils.toast(jsonObject.optString("errdesc"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed fetch shows nothing and leaves the lists as they are, so the dialog stays
-            // empty.
+            // A failed fetch leaves the lists as they are; the next tap on an empty reason field
+            // tries again, and only that retry reports the failure.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingReasons = false;
+                if (userTriggered) {
+                    ToolUtils.toastNetError();
+                }
             }
         });
     }
